The equalizer can only be adjusted one band at a time. Someone who boosts a few bands and hears distortion has to lower every band by hand to make room, and loses the curve they saved. We want one overall preamp level for the equalizer, in millibels, which raises or lowers all bands together, is remembered like the other settings and takes effect at once on a running equalizer. The shape of the curve must survive even when the requested shift exceeds what the device allows. With no preamp set, the sound must stay exactly as today.

Today updateEqualizerBands takes the current equalizer, walks its band indices and writes the saved level for each one, or 0 where no entry exists. Nothing sits between the saved level and setBandLevel, so the only way to move the whole curve is to rewrite every saved entry. That mixes two different intentions in one map: the shape the user chose, and how loud the shaped signal should be overall.

The need follows from how an equalizer behaves. Boosting bands raises the signal, and a loud track then has little headroom left. The usual remedy is a preamp, a single offset applied to all bands. I want it as its own persisted value, with equalizerBands continuing to hold only the user's curve, so that returning the preamp to 0 restores precisely what was there before.

The obvious shortcut is to add the offset to each entry of equalizerBands when the preamp changes. I reject that because it cannot be undone reliably: once a level has been limited at the edge of the device range, the original difference between bands is gone. It would also alter what is already stored for existing users. Combining the two values at the moment they are written to the effect avoids both problems.

So updateEqualizerBands is the right place for the sum. The equalizer settings code already calls it after changes, and the coroutine in enableEqualizer calls it after switching the effect on. Both routes therefore pick up the preamp without any change to their calls. For the preamp itself I add updateEqualizerPreamp, which stores the value and then goes through the same function, so a settings control needs only one call and the running effect follows immediately.

The next question is what to do when the shift does not fit. The platform equalizer publishes its permitted levels through bandLevelRange, and a level outside that range is probably rejected with an exception other than the UnsupportedOperationException caught here. Limiting each band separately would avoid that but would flatten the curve. I prefer to limit the shift itself, so every band moves by the same amount and the distances between them stay intact.

Take five bands saved as 300, 0, -200, 0 and 600 on a device whose range is -1500 to 1500. The present loop writes exactly those five numbers, and there is no setting that would do otherwise. With a preamp of -600, the new lines write -300, -600, -800, -600 and 0. The highest band no longer boosts anything, and each band is still as far from its neighbour as it was.

Now take the same curve with a preamp of 1200. The highest band is at 600, so only 900 remains before 1500, and the shift becomes 900. The device receives 1200, 900, 700, 900 and 1500. Limiting per band would have produced 1500, 1200, 1000, 1200 and 1500, which makes the first and last bands equal although the user placed them 300 apart.

The stored preamp remains 1200 in that case. The room depends on the device and on the current curve, so cutting the saved number down would make the result depend on the order in which the user moves the controls. If the top band is later lowered to 200, the highest level is 300 from the first band, the whole 1200 fits, and the next call to updateEqualizerBands applies it.

Saved levels may themselves lie outside the range, for example if the settings came from a device with wider limits. A naive coerceIn between the lowest and highest allowed shift could then receive bounds in the wrong order and throw. I limit by direction instead: a positive shift can shrink only as far as 0, and a negative one likewise. A preamp thus never reverses its sign, and an unusual saved level is neither repaired nor made worse by this setting. An equalizer that reports no bands simply gets a shift of 0 and nothing to write.

The default of 0 deserves care because it is what every existing user will have. In that case I do not ask for bandLevelRange at all and add 0 to each level, so the values written and their order match the present loop, including for levels outside the range. When the preamp is not 0, reading the range happens inside the existing try block, so a device that does not support the operation is tolerated as it is now. The new property is declared with the same delegate and saver as its neighbours, and the existing map with its explicit storage key is untouched.

With no equalizer instance, updateEqualizerPreamp still saves the value, and updateEqualizerBands returns early as before. The preamp then takes effect once enableEqualizer has created an instance and its coroutine runs. Several comments describe the applied levels as being simply the saved ones, and those need to mention the shift, otherwise the description of equalizerBands would mislead the next person who compares the map with the levels on the device. No settings control comes with this; a screen can offer one by calling the new function.

A test should use a substitute equalizer with a known range and pin down the following: a preamp of 0 writes the saved levels unchanged, missing entries included; -600 and 1200 on the curve above give the numbers I worked out; and the saved bands are the same before and after. It should also check that the stored preamp keeps the requested 1200 while only 900 is applied, that a saved level above the maximum combined with a positive preamp causes no shift, and that changing the preamp with no equalizer present only stores it.

@@ -4,7 +4,8 @@
  * method first sets and stores its flag, then tries to build the effect on the player's current
  * audio session. If building the effect throws, the method clears the flag again. Enabling the
  * equalizer and loudness enhancer, and applying their saved values, runs later on the main-thread
- * scope. The init block calls the enable methods for every effect whose flag was saved as true, so
+ * scope. The equalizer also has a saved preamp, which raises or lowers all of its bands together.
+ * The init block calls the enable methods for every effect whose flag was saved as true, so
  * the first access to Configs re-applies them.
  */
 package com.kyant.vanilla.config
@@ -42,7 +43,8 @@
     var autoPlay by MutableSaveableState(protoSaver<Boolean>(), false)
     /**
      * Maps an equalizer band index to its saved level, with an explicit storage key.
-     * updateEqualizerBands reads a band with no entry as level 0.
+     * updateEqualizerBands reads a band with no entry as level 0. The levels here are the user's
+     * own curve and never include equalizerPreamp.
      */
     val equalizerBands = protoSaver<Map<Short, Short>>().let { saver ->
         MutableSaveableMapState(
@@ -56,6 +58,12 @@
             }
         )
     }
+    /**
+     * Shift in millibels that updateEqualizerBands adds to every equalizer band. It is stored as
+     * requested, even when the device has room for only a part of it. Use updateEqualizerPreamp to
+     * change it and apply it at once.
+     */
+    var equalizerPreamp by MutableSaveableState(protoSaver<Int>(), 0)
     var bassBoostEnabled by MutableSaveableState(protoSaver<Boolean>(), false)
     var bassBoostStrength by MutableSaveableState(protoSaver<Int>(), 0)
     var loudnessEnhancerEnabled by MutableSaveableState(protoSaver<Boolean>(), false)
@@ -94,21 +102,42 @@
     val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Update equalizer bands from the saved band levels.
+     * Update equalizer bands from the saved band levels, all shifted by the saved preamp.
      */
     fun updateEqualizerBands() {
         // Without an equalizer instance this does nothing, so saved bands take effect only after
         // enableEqualizer has created one.
         val equalizer = VanillaPlayer.equalizer ?: return
         try {
-            // With 5 bands this sets indices 0 to 4. Saved entries at index 5 or above are
-            // ignored.
-            for (i in 0 until equalizer.numberOfBands) {
-                equalizer.setBandLevel(i.toShort(), equalizerBands[i.toShort()] ?: 0)
+            // With 5 bands this reads indices 0 to 4. Saved entries at index 5 or above are
+            // ignored, and they do not limit the preamp either.
+            val levels = List(equalizer.numberOfBands.toInt()) { i ->
+                equalizerBands[i.toShort()]?.toInt() ?: 0
+            }
+            val requestedPreamp = equalizerPreamp
+            // Without a preamp the saved levels are written as they are, so the range of the
+            // device is not needed.
+            val preamp = if (requestedPreamp == 0) {
+                0
+            } else {
+                val range = equalizer.bandLevelRange
+                limitEqualizerPreamp(requestedPreamp, levels, range[0].toInt(), range[1].toInt())
+            }
+            for (i in levels.indices) {
+                equalizer.setBandLevel(i.toShort(), (levels[i] + preamp).toShort())
             }
         } catch (e: UnsupportedOperationException) {
             // nothing needs to be done when equalizer is not supported by the device
         }
+    }
+
+    /**
+     * Save the equalizer preamp, in millibels, and apply it if an equalizer instance exists.
+     * Without one, it takes effect when enableEqualizer applies the saved bands.
+     */
+    fun updateEqualizerPreamp(preamp: Int) {
+        equalizerPreamp = preamp
+        updateEqualizerBands()
     }
 
     /**
@@ -153,7 +182,7 @@
             return
         }
         // When the player is not playing, this waits 1000 ms before enabling the equalizer. It
-        // then copies the saved band levels onto the new instance.
+        // then copies the saved band levels, shifted by the preamp, onto the new instance.
         scope.launch {
             if (!VanillaPlayer.isPlaying()) {
                 delay(1000L)
@@ -213,6 +242,28 @@
     }
 
     /**
+     * Returns the part of the requested preamp that fits between minLevel and maxLevel for all of
+     * the given levels. The shift is limited as a whole, not band by band, so the curve keeps its
+     * shape.
+     */
+    private fun limitEqualizerPreamp(
+        preamp: Int,
+        levels: List<Int>,
+        minLevel: Int,
+        maxLevel: Int
+    ): Int {
+        val lowest = levels.minOrNull() ?: return 0
+        val highest = levels.maxOrNull() ?: return 0
+        // A saved level that is already out of range leaves no room on that side. The shift is
+        // then 0 and never changes its sign.
+        return if (preamp > 0) {
+            preamp.coerceAtMost((maxLevel - highest).coerceAtLeast(0))
+        } else {
+            preamp.coerceAtLeast((minLevel - lowest).coerceAtMost(0))
+        }
+    }
+
+    /**
      * Runs once, on first access to Configs. When no player session exists yet, each enable call
      * only sets its flag and returns.
      */
